When several codes are in view at once, for example on a sheet of printed badges, the scanner takes whichever one the detector lists first, which may be a small code at the edge. In both scanning screens we want the code that appears largest in the frame, so that people get the one they are aiming at. Frames with a single code should behave as they do now.

In both branches of receiveDetections the barcode handed on is simply valueAt(0) of the detected items. That index says nothing about what the user is aiming at; it is only the entry with the lowest key in the SparseArray. Because booleanRef.element is set to true just before the pick, a wrong choice also uses up the scan: the unwanted code is posted to the main thread, and the intended one has to wait until the flag is cleared. ScanAttendanceFragment creates this listener with kind 0 and QrScanFragment with kind 1, so both branches matter.

Size in the frame is the best hint available without asking the fragments for anything. A user who wants one code out of several moves the camera towards it, so it tends to fill more of the picture. Closeness to the centre would be another reasonable measure, but it needs the frame's dimensions and orientation as well, whereas each Barcode already carries its own bounding box. Refusing frames with more than one code would avoid guessing, yet it would leave someone in front of a crowded sheet unable to scan at all. I therefore compare bounding box areas in one private helper that both branches call, so the rule cannot drift between the two screens.

Take a frame where index 0 has a 60 by 60 box and index 1 a 200 by 200 box. Today index 0 is posted. With the new rule the areas are 3600 and 40000, so index 1 is posted. If both boxes are 100 by 100, neither area exceeds the other and index 0 is kept, which matches the present result. With a single code the loop starts at 1 and never runs, so that code is returned as before.

The helper reads index 0 straight away, so it must only be given a frame that has at least one item. The default branch checks the size before it gets that far, and the call sits exactly where valueAt(0) is read now, so it adds no new requirement. The area is computed as a long, so the multiplication cannot overflow an int. One limit I accept is that the box is axis-aligned: a tilted code measures somewhat larger than an upright one of the same size. That can only sway the choice between codes of similar size, where the intent is unclear anyway.

The constructor and the posted task keep their shape, so neither fragment has to change. The comments that promise the first code or index 0 would become wrong, so they need new wording. Tests should pin down, for kind 0 and for another kind, that a larger code at a later index wins, that a larger code at index 0 stays chosen, that equal areas keep the earlier entry, and that a lone code is still passed on.

@@ -1,5 +1,6 @@
 /*
- * Barcode processor that hands the first QR code it sees to a ScanAttendanceFragment (kind 0) or a
+ * Barcode processor that hands the first QR code it sees, or the largest one when a frame holds
+ * several, to a ScanAttendanceFragment (kind 0) or a
  * QrScanFragment (any other kind). A shared BooleanRef works as a busy flag. A detection is
  * accepted only while the flag is false, the flag is set to true at once, and the barcode is
  * posted to the main thread together with the flag. Until something clears the flag, later frames
@@ -36,7 +37,28 @@
     public final void release() {
     }
 
-    // Only the first detected code is handled until the flag is reset.
+    // Picks the code that covers the largest area of the frame, since that is most likely the one
+    // the user is aiming at. On a tie the earlier entry is kept. The array must not be empty.
+    private static Barcode pickLargest(SparseArray<Barcode> detectedItems) {
+        Barcode largest = detectedItems.valueAt(0);
+        long largestArea = areaOf(largest);
+        for (int i = 1; i < detectedItems.size(); i++) {
+            Barcode candidate = detectedItems.valueAt(i);
+            long candidateArea = areaOf(candidate);
+            if (candidateArea > largestArea) {
+                largest = candidate;
+                largestArea = candidateArea;
+            }
+        }
+        return largest;
+    }
+
+    private static long areaOf(Barcode barcode) {
+        android.graphics.Rect box = barcode.getBoundingBox();
+        return (long) box.width() * box.height();
+    }
+
+    // Only one detected code is handled until the flag is reset.
     @Override
     public final void receiveDetections(Detector.Detections<Barcode> detectionResult) {
         BooleanRef booleanRef = this.state;
@@ -52,9 +74,9 @@
                             // Setting the flag before posting stops frames that arrive while the
                             // post is pending from queuing a second task.
                             booleanRef.element = true;
-                            // Only index 0 is used. With several codes in one frame, the others
-                            // are dropped.
-                            Barcode reportData = (Barcode) detectionResult.getDetectedItems().valueAt(0);
+                            // With several codes in one frame, only the largest is used and the
+                            // others are dropped.
+                            Barcode reportData = pickLargest(detectionResult.getDetectedItems());
                             // Posting to the main looper runs the follow-up on the UI thread,
                             // whichever thread delivered the detections.
                             new Handler(Looper.getMainLooper()).post(new androidx.emoji2.text.n_2(2, scanAttendanceFragment, reportData, booleanRef));
@@ -71,7 +93,7 @@
                     if (detectedItems.size() != 0) {
                         if (!booleanRef.element) {
                             booleanRef.element = true;
-                            Barcode reportData = (Barcode) detectionResult.getDetectedItems().valueAt(0);
+                            Barcode reportData = pickLargest(detectionResult.getDetectedItems());
                             // This follows the same flow as kind 0. It differs only in the
                             // fragment type and the first argument of the posted task.
                             new Handler(Looper.getMainLooper()).post(new androidx.emoji2.text.n_2(3, qrScanFragment, reportData, booleanRef));
